The tests call the accessor's index-based getProperty and setProperty only with out-of-range indexes (42 and -1). No test checks that an in-range index reaches the right field. A mix-up in the accessor's own index dispatch would go unnoticed, because the round-trip test only goes through the descriptors. The accessor should be covered for every slot 0..41, including clearing a slot with null.

The test class reaches the picker color record in two ways. One is the descriptors in `TABLE`, whose `set` and `get` are checked slot by slot in `eachDescriptorReadsBackWhatItWrote`. The other is a `DateTimePickerColorOverridesProperties` instance with `getProperty(index, overrides)` and `setProperty(overrides, index, value)`. The second way only appears in `unknownIndexThrowsAndWritesNothing`, and only for indexes 42 and -1, where it must throw `IllegalStateException` whose message is the index as text. So the accessor's normal job, mapping an index to a field, is never exercised.

The descriptors and the accessor are probably separate code paths. A descriptor may carry its own getter and setter, and the accessor probably uses a switch on the index. If the switch swapped two cases, every existing test would still pass. What I want is a case that drives all 42 slots through the accessor alone. It should then read each slot back three ways: through `getProperty`, through the descriptor at the same index, and through the public field by reflection via the `field` helper. All three must return the very object written, checked with `assertSame`.

I could fold the accessor calls into `eachDescriptorReadsBackWhatItWrote`, but that would blur what each test pins down. Writing through the accessor and reading through the descriptor is a different claim from the descriptor round trip, so a separate test reads better. I also want the colors to differ from the ones the descriptor test uses, so the two tests cannot be confused with each other. Opaque white minus the index does this. For i = 0 the value is `0xFFFFFFFF`, and for i = 5 it is `0xFFFFFFFA`, while the descriptor test gives `0xFF000005` for i = 5. The comment explains the choice in the same way the neighboring test explains its own.

Null also matters. The test `nullClearsAndANonColorLeavesTheField` checks that null clears slot 20 through the descriptor. The accessor should do the same, so the new test sets index 20 to null through `setProperty`. It then checks `overrides.todayDateBorderColor` directly, the field already used for slot 20 in `nullClearsAndANonColorLeavesTheField`. Today no test calls `setProperty` with an index in 0..41, so none of this is checked. With the new case, a wrong dispatch such as index 5 writing slot 6 fails on the slot-5 assertion, and the failure message carries the descriptor's name.

No existing check changes or loosens. The test uses only what the file already calls: `Color.valueOf`, `TABLE.getDescriptors`, the accessor's two methods in the argument order already used, and `field`. It needs no new import. The header comment lists what the class checks, so it gets a mention of the accessor reaching each slot by index. Otherwise the comment would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the property table for the picker color record against a real instance: its shape and
- * order, that each slot writes and reads its own field, how null and a wrong type behave, and that
- * an index outside 0..41 throws without writing. Robolectric runs it because Color needs the
+ * order, that each slot writes and reads its own field, that the accessor reaches the same field by
+ * index, how null and a wrong type behave, and that an index outside 0..41 throws without writing.
+ * Robolectric runs it because Color needs the
  * Android runtime.
  */
 package unnamed;
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void accessorReachesTheSameFieldAsTheDescriptor() throws Exception {
+        DateTimePickerColorOverridesProperties accessor = new DateTimePickerColorOverridesProperties();
+        DateTimePickerColorOverrides overrides = new DateTimePickerColorOverrides();
+        List<PropertyDescriptor> descriptors = TABLE.getDescriptors();
+        Color[] colors = new Color[42];
+        for (int i = 0; i < 42; i++) {
+            // Opaque white minus the index keeps every color distinct (i = 5 gives 0xFFFFFFFA) and
+            // apart from the colors the descriptor test writes.
+            colors[i] = Color.valueOf(0xFFFFFFFF - i);
+            accessor.setProperty(overrides, i, colors[i]);
+        }
+        for (int i = 0; i < 42; i++) {
+            PropertyDescriptor descriptor = descriptors.get(i);
+            assertSame(descriptor.getName(), colors[i], accessor.getProperty(i, overrides));
+            assertSame(descriptor.getName(), colors[i], descriptor.get(overrides));
+            assertSame(descriptor.getName(), colors[i], field(overrides, descriptor.getName()));
+        }
+        // Writing null by index clears the field just as the descriptor does.
+        accessor.setProperty(overrides, 20, null);
+        assertNull(overrides.todayDateBorderColor);
+    }
+
+    @Test
     public void unknownIndexThrowsAndWritesNothing() throws Exception {
         DateTimePickerColorOverridesProperties accessor = new DateTimePickerColorOverridesProperties();
         DateTimePickerColorOverrides overrides = new DateTimePickerColorOverrides();
